The tap helper for Compose tests promises to act as a click would, but it also runs the click action of a disabled node. A test can therefore press a greyed-out button and pass, although no user could do that. Tapping a disabled node should fail without running its action. The failure should say which node was meant and why it could not be tapped, and so should the failure for a node that takes no click. Enabled nodes and label lookup should behave as they do now.

The comment on `tap()` says that it taps the node as a click would, but its body only fetches `SemanticsActions.OnClick` from `config` and invokes the action. It never looks at `SemanticsProperties.Disabled`. Compose's `clickable` keeps the click action in the semantics when it is disabled, and marks the node with `Disabled` beside it. Real pointer input to such a node does not reach the handler, whereas this helper calls the handler directly. This is a bad error for a test helper, because it hides a faulty screen: a button that wrongly stays disabled still appears to work.

Take a node with the text "Save", a click action and `Disabled` set. Under the present lines, `tap()` finds the action and runs it, so the test goes on as if the save had been allowed. Under the new lines, the same call throws an `IllegalStateException` with the message "cannot tap Save: it is disabled", and the action does not run. For the same node without `Disabled`, the action is invoked once in both cases, and its Boolean result is ignored as before.

The check belongs in `tap()` and not in `shown()`. A test may well look up a disabled button in order to assert that it is disabled, so `shown()` has to keep returning such a node. I say so in its comment with "enabled or not". The consequence is that `shown(label).tap()` can now fail if the button is shown first and enabled later. That is right, because a click at that moment would do nothing. A test in that position can wait with `awaitApp` for a freshly fetched node that is enabled. `tap()` cannot do this waiting itself, since it has only the one node and no activity to ask again.

A bare "it is disabled" would be of little help in a test that taps several nodes, so the message needs a name for the node. The three properties that can identify it are already read in `withLabel`: `Text`, `ContentDescription` and `TestTag`. Repeating those reads in `tap()` would let the two lists drift apart. I therefore collect them in one private function, `labels()`, and let `withLabel`, `shown` and `tap` all use it. Matching stays exact equality against any one of the texts, descriptions or the tag, so `withLabel` still returns the first match and `shown` still takes the last. It also spares `shown` from wrapping each node in a list just to test it.

A node without a click action fails today as well, but poorly. A missing `OnClick` key makes the lookup on `config` throw without saying which node was meant, and a null `action` ends in a `NullPointerException` from `!!`. Both cases now give an `IllegalStateException` that names the node and says that it takes no click. The disabled check comes first, so a node that is disabled and also lacks an action is reported as disabled.

Some nodes have no label at all, and for those the message falls back to the semantics id, for example "node 12". A node with several labels, such as a text and a test tag, has them joined with " / ". The properties come from the node's `config`, which for nodes from `nodes()` is the merged one, so a clickable card is probably named by all the texts inside it. That is long but unambiguous.

A test should pin down that tapping a disabled button throws and leaves a counter in its `onClick` at zero, and that the same button, once enabled, raises the counter to one. It should also check that the message contains the button's text. Existing tests that tap a disabled node would now fail. Whether there are any still has to be checked, and each one would deserve a look, since it does something a user cannot do.

@@ -24,10 +24,10 @@
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
 
-/** The last node showing [label] once the app, in its own time and the server's, shows it. */
+/** The last node showing [label], enabled or not, once the app, in its own time and the server's, shows it. */
 internal fun Activity.shown(label: String): SemanticsNode {
     var node: SemanticsNode? = null
-    awaitApp(label) { nodes().lastOrNull { listOf(it).withLabel(label) != null }.also { node = it } != null }
+    awaitApp(label) { nodes().lastOrNull { label in it.labels() }.also { node = it } != null }
     return node!!
 }
 
@@ -42,18 +42,28 @@
     }
 }
 
+/** Everything the node can be found by: its texts, its content descriptions and its test tag. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
+
 /** The view that holds a composition, found under [view]. */
 internal fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
 /** The node with a text, content description or test tag that is [label]. */
-internal fun List<SemanticsNode>.withLabel(label: String): SemanticsNode? = firstOrNull { n ->
-    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-        n.config.getOrNull(SemanticsProperties.TestTag) == label
+internal fun List<SemanticsNode>.withLabel(label: String): SemanticsNode? = firstOrNull { label in it.labels() }
+
+/**
+ * Taps the node as a click would. A disabled node ignores clicks but keeps its click action, so the tap
+ * fails there instead of running it; it fails too on a node that takes no click.
+ */
+internal fun SemanticsNode.tap() {
+    val name = labels().joinToString(" / ").ifEmpty { "node $id" }
+    check(config.getOrNull(SemanticsProperties.Disabled) == null) { "cannot tap $name: it is disabled" }
+    val click = checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) {
+        "cannot tap $name: it takes no click"
+    }
+    click()
 }
-
-/** Taps the node as a click would. */
-internal fun SemanticsNode.tap() {
-    config[SemanticsActions.OnClick].action!!()
-}
